When the cloud request that puts the remaining devices into the area fails, every device in it is marked failed at once, so a brief network problem spoils the whole batch. Give a failed request one more chance before its devices are reported as failed.

Today the devices left over after the filter groups go to the cloud through a single requestPutDeviceInArea call. Its onError callback takes the first error as final: it builds a DeviceTaskResultBean with all of remainedDevices as failed, puts it in the summary and executes the next step. The error covers the request as a whole and says nothing about any one device, so a single dropped connection costs the entire list.

I want one repeat of the same request, made from onError, with the existing failure handling kept for the second error. To repeat it I need the call in a method of its own that onError can invoke again, with a flag saying whether a retry is still allowed. Calling putDevicesInArea again would be shorter, but it would create a new summary and look up the plugin once more, and it would still need something to stop it looping. I do not branch on errorCode, because nothing here tells which codes are temporary; a permanent error therefore costs one extra request and a later failure report. Putting a device into an area it has already joined is probably harmless on the server, but that should be checked for the case where the first request took effect and only its answer was lost.

Take remainedDevices as [a, c]. If the first request errors and a second would succeed, the present code lists a and c as failed and moves on. With the retry, the second answer reaches onSuccess, the summary takes the cloud's result, forwardTaskResult runs and the next step executes once. If both requests error, the summary lists a and c as failed exactly as now, only after two requests. A first request that succeeds behaves as before, even if its result contains failed devices, since that does not arrive through onError.

A test should pin down that the next step runs exactly once in each of these cases, that no third request is sent, and that the second request carries the same device ids. TransferDealFactory builds this step with the same four arguments, so it needs no change. The header comment speaks of one cloud request and of failure straight after it, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Puts the devices that no filter group covers directly into the target area through the area
  * plugin, then hands a TransferResultSummary to the next step. transferDevices stores the groups,
  * findRemainingDevices subtracts every group member from the step's device ids, and
- * putDevicesInArea sends what is left in one cloud request. On success the changed devices are
- * announced to the area observers before the chain moves on. On failure all requested devices are
- * marked failed, and the chain still moves on.
+ * putDevicesInArea sends what is left in one cloud request, which is repeated once if it fails. On
+ * success the changed devices are announced to the area observers before the chain moves on. When
+ * the repeated request fails too, all requested devices are marked failed, and the chain still
+ * moves on.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -59,6 +60,11 @@
             return;
         }
 
+        requestPutDevices(lightingAreaPlugin, remainedDevices, summary, true);
+    }
+
+    private void requestPutDevices(final ILightingAreaPlugin lightingAreaPlugin, final List<String> remainedDevices,
+                                   final TransferResultSummary summary, final boolean retryOnError) {
         lightingAreaPlugin.newAreaInstance(homeId, areaId).requestPutDeviceInArea(remainedDevices, new ITuyaResultCallback<DeviceTaskResultBean>() {
             @Override
             public void onSuccess(DeviceTaskResultBean result) {
@@ -71,7 +77,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed request still yields a result: every device that was sent is listed as
+                // The first failure may be temporary, so the same devices are sent once more
+                // before anything is reported.
+                if (retryOnError) {
+                    requestPutDevices(lightingAreaPlugin, remainedDevices, summary, false);
+                    return;
+                }
+                // A second failure still yields a result: every device that was sent is listed as
                 // failed, so the next step sees them.
                 DeviceTaskResultBean errorResult = new DeviceTaskResultBean();
                 errorResult.setFailed(remainedDevices);
